ReminderTask's behaviour away from the happy path is barely checked. No test presses the reminder button twice, even though toggleReminder is meant to take a reminder off again. No test shows a second refresh picking up reminders added elsewhere. A single delete sent with another account's session is never tried. A delete all by the owner is only exercised through the screens, never against the store itself. The list screens also never check every title or the server after a delete. Add cases that pin all of this down, so regressions in toggling, refreshing and failed deletes show up.

The tests cover one path for each operation. A reminder is set once from the button. It is deleted once by id. Delete all is refused for ben. The screens drop a title after a delete from the watch or a delete all. The task behind the button is called toggleReminder, yet no test calls it twice on the same programme. That means a regression where the second press adds a duplicate, or leaves the reminder on the server, would go unnoticed. Toggling off is the half of the button users rely on to undo a mistake, so it deserves its own case.

The first test builds the start time and its text inline. It cuts the current time to whole seconds ten minutes ahead, then formats the result with a UK-locale SimpleDateFormat in the default zone. A toggle test needs exactly the same pair. Copying the two expressions would let them drift apart, so I move them into two small static helpers. One is startInTenMinutes, which keeps the worked example from the old comment: 1_000_000_123 ms gives 1_000_000 s, plus 600 gives 1_000_600 s, or 1_000_600_000 ms. The other is asText, for the formatted text. The first test then reads long start = startInTenMinutes() and String startText = asText(start), and computes the same values as before, so its assertions are unaffected.

The toggle case signs anna in and seeds 2_200 on channel ch-102 through listed, then refreshes. This puts a second, unrelated reminder in the store. It then calls toggleReminder with "1_" + start, "ch-101", "Weather" and the text. After the first press, the store finds the id and the server's body contains "\"tpProgramId\":\"1_" + start + "\"". After the second identical press, both must be gone. The store must hold exactly one entry, 2_200, and the server must still list 2_200. The seeded reminder is what makes the check meaningful: a toggle that cleared everything would also leave the id absent, but it would fail the size and 2_200 checks. For a start of 1_000_600_000 the id is "1_1000600000". That text cannot be found inside the 2_200 body, so the contains checks cannot mix the two up.

For refreshing, the existing deletion test only refreshes once, from an empty store. I add a case where 1_100 is seeded and refreshed first, and the store size is 1. Then 2_200 is seeded, standing in for a reminder set from another device, and refresh(true) runs again. The store must now hold 2 entries. Both start times must come back in the stored form: "2026-12-15 10:00:00" is sent and "2026-12-15T10:00:00" is kept, and likewise 11:00. This pins down that a second refresh merges what the server has rather than keeping a stale copy. It also checks the space-to-T conversion on more than one entry. I use refresh(true) as the existing test does, since that is the form known to fetch.

The test for another account's token covers deleteAllReminders only. A single delete goes through a different call, deleteReminder, and can fail differently. The new case refreshes as anna so that 1_100 is in the store, then signs in as ben with his own session and deletes 1_100. The finished task must report hasError. The server must still list 1_100, and the store must still find it. The store check matters most. If the store dropped its entry before the server answered, the phone would show the reminder as gone while the server still fires it.

The counterpart of the refused delete all is the owner's delete all at the task level. Today it is only reached through the page's view_action button and the tool bar, where the check is the empty-state text. I add a case that refreshes two seeded reminders, asserts a store size of 2, and calls deleteAllReminders as anna. It then requires a successful task, a store size of 0 and a server body with no "tpProgramId". This separates a fault in the task from a fault in the page.

On the screen side, openTheList waits until "Late News" is shown once and assumes all three reminders have loaded. No test checks that Weather and Cartoon Hour are each shown exactly once. A list that duplicated rows, or lost the first one, would still satisfy the wait. A short case opens the list and asserts a count of 1 for each of the three titles.

The watch test checks only what the page shows after the data item asks for 2_200 to be deleted. It never checks that the delete reached the server. The page could drop the row while the server keeps the reminder, and it would come back on the next refresh. Right after the two visual assertions, before the delete all, I add listed() checks. The body must no longer contain "2_200" and must still contain "3_300". These must come before view_action is clicked, because afterwards the server is empty anyway.

The failed delete-all case waits for "Late News" to come back and checks that 3_300 is still on the server. A page that restored only part of its list would pass. I extend it so that Weather and Cartoon Hour are each shown once too, and the server still lists 1_100 and 2_200. The comment above the wait currently says the server "still has 3_300", so I rewrite it to say all three stay.

In the tool bar test, the count of requests is checked, but not the store the page works on. The page's task is a ReminderTask constructed on the list, and probably shares the MvpRemindersObject store that openSession resets. After the empty text shows, the store should be empty as well, so I add assertEquals(0, store().size()) next to the count. That this page uses the same cache entry is something I infer from the shared key. The run will confirm it.

The file's header comment lists what is covered. It names setting, refreshing and deleting, but not toggling off, repeated refreshes or a single delete with the wrong session. I extend its first sentences so the description stays true.

All new calls are ones the file already makes in the same way. These are ReminderTask's toggleReminder, refresh, deleteReminder and deleteAllReminders with backend.listener, backend.next with isSuccessful and hasError, and store().find, size and getStartTime. The rest are listed with name and value pairs, Sessions.open, BackendRule.signIn, and BackendRule.shown with runUntil. No import is needed: SimpleDateFormat, Date and Locale are already imported, and the helpers keep using them.

No existing assertion is weakened or removed. Each screen test keeps its waits and counts, and only gains checks placed where the state they describe already holds. The new task-level tests each start from openSession's fresh anna session and empty store. None depends on order or on state another test leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Tests programme reminders for anna's account from the request to the screen. This covers
- * ReminderTask setting, refreshing and deleting them, the ReminderStore under the
+ * ReminderTask setting, toggling off, refreshing (again after the server gains reminders) and
+ * deleting them, single and all, with anna's or another account's session, the ReminderStore under the
  * MvpRemindersObject cache entry, the alert's service intent and notification, and the reminders
  * page of My stuff with delete all and a delete sent from the watch. listed reads the backend's
  * reminders service straight over HTTP; given name and value pairs, it also puts that reminder on
@@ -104,17 +105,27 @@
         return (ReminderStore) MvpObject2.getCached("MvpRemindersObject").getValue();
     }
 
+    /**
+     * Ten minutes from now, cut to whole seconds. For example, now at 1_000_000_123 ms gives
+     * 1_000_000 s, plus 600 gives 1_000_600 s, which is 1_000_600_000 ms.
+     */
+    private static long startInTenMinutes() {
+        return (System.currentTimeMillis() / 1000 + 600) * 1000;
+    }
+
+    /** The start as the reminder button also sends it: text formatted in the default zone. */
+    private static String asText(long start) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(new Date(start));
+    }
+
     @Test
     public void aReminderSetOnAProgrammeIsListedAndAlertsFiveMinutesBeforeItStarts() throws Exception {
         // The app's start (an anonymous session) comes first; the user signs in after it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BackendRule.signIn("anna", token);
-        // Ten minutes from now, cut to whole seconds. For example, now at 1_000_000_123 ms gives
-        // 1_000_000 s, plus 600 gives 1_000_600 s, which is 1_000_600_000 ms.
-        long start = (System.currentTimeMillis() / 1000 + 600) * 1000;
-        // The start is also sent as text, formatted in the default zone.
-        String startText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(new Date(start));
+        long start = startInTenMinutes();
+        String startText = asText(start);
 
         // As the programme's reminder button sends it.
         new ReminderTask(backend.listener).toggleReminder("1_" + start, "ch-101", "Weather", startText);
@@ -159,6 +170,33 @@
     }
 
     @Test
+    public void settingTheSameReminderAgainRemovesItAndLeavesTheOthers() throws Exception {
+        BackendRule.signIn("anna", token);
+        listed("tpProgramId", "2_200", "tpChannelId", "ch-102", "tpProgramTitle", "Cartoon Hour", "startTime", "2026-12-15 11:00:00");
+        ReminderTask task = new ReminderTask(backend.listener);
+        task.refresh(true);
+        backend.next();
+        long start = startInTenMinutes();
+        String startText = asText(start);
+
+        // The button sends the same request for both presses; the first one sets the reminder.
+        task.toggleReminder("1_" + start, "ch-101", "Weather", startText);
+        assertTrue(backend.next().isSuccessful());
+        assertNotNull(store().find("1_" + start));
+        assertTrue(listed().contains("\"tpProgramId\":\"1_" + start + "\""));
+
+        // The second press takes it off again, in the store and on the server.
+        task.toggleReminder("1_" + start, "ch-101", "Weather", startText);
+        assertTrue(backend.next().isSuccessful());
+        assertNull(store().find("1_" + start));
+        assertFalse(listed().contains("1_" + start));
+        // The seeded reminder on another channel is left as it was.
+        assertEquals(1, store().size());
+        assertNotNull(store().find("2_200"));
+        assertTrue(listed().contains("2_200"));
+    }
+
+    @Test
     public void deletingAReminderRemovesItOnTheStandIn() throws Exception {
         BackendRule.signIn("anna", token);
         listed("tpProgramId", "1_100", "tpChannelId", "ch-101", "tpProgramTitle", "Weather", "startTime", "2026-12-15 10:00:00");
@@ -180,6 +218,26 @@
     }
 
     @Test
+    public void refreshingAgainPicksUpRemindersAddedOnTheServerSinceTheLastRefresh() throws Exception {
+        BackendRule.signIn("anna", token);
+        listed("tpProgramId", "1_100", "tpChannelId", "ch-101", "tpProgramTitle", "Weather", "startTime", "2026-12-15 10:00:00");
+        ReminderTask task = new ReminderTask(backend.listener);
+        task.refresh(true);
+        assertTrue(backend.next().isSuccessful());
+        assertEquals(1, store().size());
+
+        // A reminder set elsewhere, for example from another device, after the first refresh.
+        listed("tpProgramId", "2_200", "tpChannelId", "ch-102", "tpProgramTitle", "Cartoon Hour", "startTime", "2026-12-15 11:00:00");
+        task.refresh(true);
+        assertTrue(backend.next().isSuccessful());
+
+        // Both are kept, each with its start in the stored form.
+        assertEquals(2, store().size());
+        assertEquals("2026-12-15T10:00:00", store().find("1_100").getStartTime());
+        assertEquals("2026-12-15T11:00:00", store().find("2_200").getStartTime());
+    }
+
+    @Test
     public void aRequestWithAnotherAccountsTokenFailsAndLeavesTheListAlone() throws Exception {
         // The reminder is seeded under anna's token, and the app is then signed in as ben.
         listed("tpProgramId", "1_100", "tpChannelId", "ch-101", "tpProgramTitle", "Weather", "startTime", "2026-12-15 10:00:00");
@@ -190,6 +248,42 @@
         // Delete all with ben's session fails, and anna's reminder stays on the server.
         assertTrue(backend.next().hasError());
         assertTrue(listed().contains("1_100"));
+    }
+
+    @Test
+    public void aSingleDeleteWithAnotherAccountsTokenFailsAndKeepsTheReminderInTheStore() throws Exception {
+        BackendRule.signIn("anna", token);
+        listed("tpProgramId", "1_100", "tpChannelId", "ch-101", "tpProgramTitle", "Weather", "startTime", "2026-12-15 10:00:00");
+        ReminderTask task = new ReminderTask(backend.listener);
+        task.refresh(true);
+        backend.next();
+        assertNotNull(store().find("1_100"));
+        // The app is then signed in as ben, whose session the stand-in refuses for anna's list.
+        BackendRule.signIn("ben", Sessions.open("ben"));
+
+        task.deleteReminder("1_100");
+
+        // The refused delete leaves the reminder both on the server and in the store.
+        assertTrue(backend.next().hasError());
+        assertNotNull(store().find("1_100"));
+        assertTrue(listed().contains("1_100"));
+    }
+
+    @Test
+    public void deleteAllAsTheOwnerEmptiesTheStoreAndTheServer() throws Exception {
+        BackendRule.signIn("anna", token);
+        listed("tpProgramId", "1_100", "tpChannelId", "ch-101", "tpProgramTitle", "Weather", "startTime", "2026-12-15 10:00:00");
+        listed("tpProgramId", "2_200", "tpChannelId", "ch-102", "tpProgramTitle", "Cartoon Hour", "startTime", "2026-12-15 11:00:00");
+        ReminderTask task = new ReminderTask(backend.listener);
+        task.refresh(true);
+        backend.next();
+        assertEquals(2, store().size());
+
+        task.deleteAllReminders();
+
+        assertTrue(backend.next().isSuccessful());
+        assertEquals(0, store().size());
+        assertFalse(listed().contains("tpProgramId"));
     }
 
     @Test
@@ -222,6 +316,16 @@
         ((MyStuffFragment2) activity.getFragment()).setActiveTab(1);
         BackendRule.runUntil(() -> BackendRule.shown(activity.getWindow().getDecorView(), "Late News").size() == 1);
         return activity;
+    }
+
+    @Test
+    public void theOpenListShowsEachReminderOnce() throws Exception {
+        MainActivity activity = openTheList();
+        View window = activity.getWindow().getDecorView();
+
+        assertEquals(1, BackendRule.shown(window, "Weather").size());
+        assertEquals(1, BackendRule.shown(window, "Cartoon Hour").size());
+        assertEquals(1, BackendRule.shown(window, "Late News").size());
     }
 
     @Test
@@ -242,6 +346,10 @@
                 && BackendRule.shown(window, "Late News").size() == 1);
         assertEquals(0, BackendRule.shown(window, "Cartoon Hour").size());
         assertEquals(1, BackendRule.shown(window, "Late News").size());
+
+        // The watch's delete also reaches the server, which keeps the other reminders.
+        assertFalse(listed().contains("2_200"));
+        assertTrue(listed().contains("3_300"));
 
         // view_action deletes all; afterwards the page shows its empty text and the server lists
         // no reminders.
@@ -278,9 +386,14 @@
         activity.findViewById(R.id.view_action).performClick();
 
         View window = activity.getWindow().getDecorView();
-        // After the refused delete, the page shows the list again, and the server still has 3_300.
+        // After the refused delete, the page shows the whole list again, and the server still
+        // has all three reminders.
         BackendRule.runUntil(() -> BackendRule.shown(window, "Late News").size() == 1);
         assertEquals(1, BackendRule.shown(window, "Late News").size());
+        assertEquals(1, BackendRule.shown(window, "Weather").size());
+        assertEquals(1, BackendRule.shown(window, "Cartoon Hour").size());
+        assertTrue(listed().contains("1_100"));
+        assertTrue(listed().contains("2_200"));
         assertTrue(listed().contains("3_300"));
     }
 
@@ -334,6 +447,8 @@
         assertEquals(1, BackendRule.shown(window, "You have no reminders.").size());
         // Exactly one request, although the flow passes through both the menu and the dialog.
         assertEquals(1, sent[0]);
+        // The page's store is emptied along with the screen.
+        assertEquals(0, store().size());
         assertFalse(listed().contains("tpProgramId"));
     }
 }
